Variants of the reception history panel can change the transaction types and add an extra condition, but the document types searched are fixed. Let a variant choose its own document types, or search all of them. Existing history panels must keep fetching the same rows.

The query in getCollection is meant to be adjustable: the transaction types come from getTypes, and getAdditionalCondition supplies one more condition. The DOCUMENTTYPE condition breaks that pattern. Its values come from getDocTypes, which is private and declared as returning Object, so a subclass has no way to alter them. The extra condition does not help much either, because it is added alongside the DOCUMENTTYPE condition, so it can probably only narrow the result and never bring in another document type.

The most direct solution is to make getDocTypes a hook like the others: protected, with ArrayList<Integer> as its return type so an overrider knows what to supply. A constructor argument would also work, but the class already steers its query through overridable methods, and a second mechanism would be harder to follow. For searching every document type, a null result fits as the signal, and getCollection then leaves the DOCUMENTTYPE condition out. An empty list is different: it still goes to addCondition as it is, since silently reading it as "everything" could hide a mistake in a subclass. The comment on the hook states the null rule.

With the default list of 9 and 3, the criteria receive the DOCUMENTTYPE condition with those two values both before and after, in the same position ahead of the additional condition. With an override returning only 5, today the private method would still be used and 9 and 3 would be searched; afterwards the condition carries 5. With an override returning null, no DOCUMENTTYPE condition is added at all.

CorrectionHistoryTable overrides getTypes and getAdditionalCondition, so it inherits the default document types and its query stays as it is. The class comment lists the methods a subclass may override and needs to include this one. A test should pin down the default 9 and 3, a replaced list, and the missing condition for null.

@@ -2,8 +2,8 @@
  * Shows a read-only history of receptions for the work order line currently open in the parent
  * JCorrectReceivedSDOQty form. getCollection adds conditions to the selection criteria and then
  * fetches the rows from the app server's stock room manager: transaction types, the line's ID,
- * document types and an optional extra condition. Subclasses can override getTypes and
- * getAdditionalCondition to change the query. This panel does not create or delete records.
+ * document types and an optional extra condition. Subclasses can override getTypes, getDocTypes
+ * and getAdditionalCondition to change the query. This panel does not create or delete records.
  */
 package obvatia.forms.garment;
 
@@ -46,12 +46,20 @@
 			sc = new SelectionCriteria(); 
 		sc.addCondition("transactionType", 17, getTypes(), 9);
 		sc.addCondition("WORKORDERLINE_ID", 1, Long.valueOf(dto.getID()), 9);
-		sc.addCondition("DOCUMENTTYPE", 17, getDocTypes(), 9);
+		// Without a list of document types the history is not restricted by document type.
+		ArrayList<Integer> docTypes = getDocTypes();
+		if (docTypes != null)
+			sc.addCondition("DOCUMENTTYPE", 17, docTypes, 9);
 		sc.addCondition(getAdditionalCondition());
 		return ProxyAppServer.getInstance().getStockRoomMgr().getReceptionHistory(sc);
 	}
 	
-	private Object getDocTypes() {
+	/**
+	 * Overridable list of document type codes (here 9 and 3) matched by the document type
+	 * condition. A subclass can return null to search all document types; an empty list is
+	 * passed on to the condition as it is.
+	 */
+	protected ArrayList<Integer> getDocTypes() {
 		ArrayList<Integer> types = new ArrayList<Integer>();
 		types.add(Integer.valueOf(9));
 		types.add(Integer.valueOf(3));
